An entity type records its length, width, maximum height and maximum weight, but nothing can be asked of those limits. Anyone placing a load must compare the raw numbers by hand, and can easily forget that a load may be turned on its base.

Let an entity type say whether a given load fits and, if not, which limits it breaks. From a collection of types, offer the suitable ones, tightest first, leaving out deleted types. A limit of zero admits only zero, and a negative or undefined load measurement is rejected as an error. The JSON form must not change.

The class holds four numbers that only mean something when a load is set against them: length, width, maxHeigth and maxWeigth. Today each has a plain getter and setter, and that is the end of it. The limits are stored and passed around, but the question they exist to answer is left to whoever holds the object. I want the answer to live beside the numbers, so that there is one reading of them.

The footprint is where hand comparison goes wrong first. Take a type of 1200 by 800 and a load measured as 800 by 1200. With only the getters, the obvious check is 800 against getLength(), which passes, and 1200 against getWidth(), which fails, so the load is refused although a quarter turn makes it fit exactly. With holdsFootprint the first orientation fails in the same way, the second compares 800 with the width and 1200 with the length, and the answer is true.

Comparing areas would be shorter, but it is wrong. A load of 1000 by 900 covers 900,000, less than the 960,000 of the 1200 by 800 type, yet it fits neither way round: 900 exceeds 800 in one orientation and 1000 exceeds 800 in the other. So the area stays a private helper for ordering types and never decides a fit. It multiplies as long, because a base of 50,000 by 50,000 already overflows an int.

A bare yes or no is not enough for a person who has to correct something, so exceededLimits returns the set of limits that are broken, and fits is simply the case where that set is empty. I considered separate entries for length and width. Once a load may be turned, though, neither side is to blame alone: for the 1000 by 900 load, the guilty side depends on the orientation tried. One FOOTPRINT entry is honest about that, next to HEIGHT and WEIGHT.

An EnumSet suits the result. It iterates in declaration order, so text built from it comes out in a stable order, and each call makes a fresh set that the caller may alter without touching the type. The load of 1000 by 900 by 2000 weighing 900.0, against 1200 by 800 with a height limit of 1800 and a weight limit of 1000.0, gives FOOTPRINT and HEIGHT but not WEIGHT.

The limits are inclusive. They are maxima, so a load of exactly 1800 under a height limit of 1800 is allowed, and 1801 is not. The same holds for the base and the weight. This boundary is the easiest thing to flip by accident later, so a test should pin both sides of it for each of the three limits.

Zero needs a decision. The fields are primitives, so a type on which nobody has filled in a limit carries 0, and one could read that as no limit at all. I prefer the literal reading. An incomplete type then refuses every real load instead of accepting any weight whatever, which is the safer mistake in a warehouse. Nothing in the fields says that zero is special, and inventing that meaning here would be a surprise.

Weight is a double, so NaN has to be thought about on both sides. A load weight of NaN is no measurement at all, and comparing it with the limit would quietly give false. I reject it together with negative values, through a check written as the negation of value >= 0, which catches both. If the limit itself is NaN, weight <= maxWeigth is false and the type refuses the load, which again errs on the careful side.

Throwing IllegalArgumentException for a negative measurement seems better than answering. A height of -5 is below every sensible limit, so without the check a typing slip would pass as an excellent fit. The setters stay as they are: they accept whatever they are given today, and the edit controller passes them spinner values, so tightening them would be a different change with its own consequences.

Choosing among types is the second half of the need. The list controller already keeps a list of entity types, and the natural question there is which of them would take a load. suitableFor filters a collection and sorts what remains by base area, then height limit, then weight limit. The base comes first because floor space is probably the scarcest thing a storage unit uses. When all three are equal, the type flagged as default goes first, which gives that flag a modest say without letting it outrank a tighter fit.

Deleted types are left out of that choice but still answer fits. Those are two different questions: the limits of a deleted type are still true, and goods may well be standing on one, but it should not be proposed for something new. As an example, take types of 1200 by 1000, 1200 by 800 and a deleted 800 by 600, all with height 1800 and weight 1000.0, and a load of 700 by 500 by 1000 weighing 300.0. The result is the 1200 by 800 type and then the 1200 by 1000 one, while the deleted one is missing even though it would hold the load. tightestFor gives the first of these, or an empty Optional when nothing is suitable.

suitableFor checks the load before it looks at any type. Otherwise a negative length would raise an error for a filled collection and pass silently for an empty one, or for one holding only deleted types. An error that depends on the data around it is hard to track down, and four short calls avoid it. Sorting an ordered stream is stable, so types that tie on everything keep the order in which the caller had them.

The JSON form deserves care, because Jackson picks up public methods named like getters. None of the new instance methods starts with get or is, and all of the public ones take the load as arguments, so none can be taken for a property. The comparator and the selection methods are static, which keeps them out as well. I add no field to the instance, so no annotation is needed, and a test that serialises a type and checks the set of keys would guard this cheaply.

Units are the one thing the class cannot settle. Lengths are ints and weight is a double, with no unit on either, and nothing tells whether the weight limit includes the tare. The comment on carriesWeight therefore asks for a weight measured the same way as the limit, and leaves conversion to the caller. Beyond the boundaries and the turned load, tests should cover a zero limit, NaN and negative input, an empty collection, the default flag as a tie-breaker, and a base large enough to overflow an int.

@@ -4,7 +4,9 @@
  * and its time field goes through project-specific LocalDateTime converters. The deleted flag
  * never crosses JSON and is only set in code. equals and hashCode treat a blank code or name as
  * absent, so values differing only in empty or whitespace text compare equal. The copy constructor
- * leaves deleted and changeTime at their defaults.
+ * leaves deleted and changeTime at their defaults. A type can also judge a load against its limits
+ * (fits, exceededLimits), and suitableFor and tightestFor choose among several types. These methods
+ * are not named like getters, so Jackson does not take them for properties.
  */
 package com.ralderia.wms.common.model;
 
@@ -14,8 +16,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +33,26 @@
     public static final String METADATA_NAME = "entitytype";
 
     public static final int CODE_MAX_LENGTH = 40;
+
+    /**
+     * The limits a load can break, in the order in which exceededLimits reports them. Length and
+     * width share one entry: a load may be turned on its base, so neither side is at fault alone.
+     */
+    public enum LoadLimit {
+        FOOTPRINT,
+        HEIGHT,
+        WEIGHT
+    }
+
+    /**
+     * Puts the type that wastes the least room first: smallest base, then lowest height limit, then
+     * lowest weight limit. Among types equal in all three the default type goes first.
+     */
+    private static final Comparator<EntityType> TIGHTEST_FIRST = Comparator
+            .comparingLong(EntityType::footprintArea)
+            .thenComparingInt(EntityType::getMaxHeigth)
+            .thenComparingDouble(EntityType::getMaxWeigth)
+            .thenComparing(EntityType::isDefaultType, Comparator.reverseOrder());
 
     @JsonProperty("id")
     private UUID id;
@@ -34,6 +63,10 @@
     @JsonProperty("name")
     private String name;
 
+    /**
+     * Length and width together are the base a load has to stay within. Zero is taken literally, as
+     * a base without room, and not as a missing limit.
+     */
     @JsonProperty("length")
     private int length;
 
@@ -47,12 +80,20 @@
     @JsonProperty("max_weigth")
     private double maxWeigth;
 
+    /**
+     * The greatest load height allowed, inclusive. As with the base and the weight, zero is taken
+     * literally and admits no load of any height.
+     */
     @JsonProperty("max_heigth")
     private int maxHeigth;
 
     @JsonProperty("tare_type")
     private TareType tareType;
 
+    /**
+     * A deleted type still judges loads, since its limits remain true, but suitableFor and
+     * tightestFor never propose it.
+     */
     @JsonIgnore
     private boolean deleted;
 
@@ -138,6 +179,27 @@
         this.width = width;
     }
 
+    /**
+     * Tells whether a load with this base stays within length and width, either as given or turned
+     * by 90 degrees. A base of exactly the same size fits.
+     *
+     * @throws IllegalArgumentException if a measurement is negative
+     */
+    public boolean holdsFootprint(int loadLength, int loadWidth) {
+        requireMeasure("length", loadLength);
+        requireMeasure("width", loadWidth);
+        boolean asGiven = loadLength <= length && loadWidth <= width;
+        boolean turned = loadLength <= width && loadWidth <= length;
+        return asGiven || turned;
+    }
+
+    /**
+     * Only good for ordering types by size. A load with a smaller area can still be too long.
+     */
+    private long footprintArea() {
+        return (long) length * width;
+    }
+
     public double getMaxWeigth() {
         return maxWeigth;
     }
@@ -146,6 +208,17 @@
         this.maxWeigth = maxWeigth;
     }
 
+    /**
+     * Tells whether the weight is within maxWeigth, inclusive. The weight has to be measured the
+     * same way as the limit. A limit of NaN carries nothing.
+     *
+     * @throws IllegalArgumentException if the weight is negative or NaN
+     */
+    public boolean carriesWeight(double loadWeight) {
+        requireMeasure("weight", loadWeight);
+        return loadWeight <= maxWeigth;
+    }
+
     public int getMaxHeigth() {
         return maxHeigth;
     }
@@ -154,6 +227,16 @@
         this.maxHeigth = maxHeight;
     }
 
+    /**
+     * Tells whether the height is within maxHeigth, inclusive.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public boolean clearsHeight(int loadHeight) {
+        requireMeasure("height", loadHeight);
+        return loadHeight <= maxHeigth;
+    }
+
     public TareType getTareType() {
         return tareType;
     }
@@ -200,6 +283,67 @@
 
     public void setChangeTime(LocalDateTime changeTime) {
         this.changeTime = changeTime;
+    }
+
+    /**
+     * Returns every limit the load breaks, or an empty set when it fits. The set is a new one on
+     * each call, so the caller may change it.
+     *
+     * @throws IllegalArgumentException if a measurement is negative or NaN
+     */
+    public Set<LoadLimit> exceededLimits(int loadLength, int loadWidth, int loadHeight, double loadWeight) {
+        Set<LoadLimit> exceeded = EnumSet.noneOf(LoadLimit.class);
+        if (!holdsFootprint(loadLength, loadWidth)) exceeded.add(LoadLimit.FOOTPRINT);
+        if (!clearsHeight(loadHeight)) exceeded.add(LoadLimit.HEIGHT);
+        if (!carriesWeight(loadWeight)) exceeded.add(LoadLimit.WEIGHT);
+        return exceeded;
+    }
+
+    /**
+     * Tells whether the load breaks none of the limits. The deleted flag plays no part here.
+     *
+     * @throws IllegalArgumentException if a measurement is negative or NaN
+     */
+    public boolean fits(int loadLength, int loadWidth, int loadHeight, double loadWeight) {
+        return exceededLimits(loadLength, loadWidth, loadHeight, loadWeight).isEmpty();
+    }
+
+    /**
+     * Returns the types that are not deleted and that the load fits, tightest first. Types that tie
+     * keep the order in which the collection delivers them.
+     *
+     * @throws IllegalArgumentException if a measurement is negative or NaN, even if types is empty
+     */
+    public static List<EntityType> suitableFor(Collection<EntityType> types,
+            int loadLength, int loadWidth, int loadHeight, double loadWeight) {
+        // Checked up front so that a bad measurement fails whatever the collection holds.
+        requireMeasure("length", loadLength);
+        requireMeasure("width", loadWidth);
+        requireMeasure("height", loadHeight);
+        requireMeasure("weight", loadWeight);
+
+        return types.stream()
+                .filter(type -> !type.deleted)
+                .filter(type -> type.fits(loadLength, loadWidth, loadHeight, loadWeight))
+                .sorted(TIGHTEST_FIRST)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first type suitableFor would list, or an empty Optional when none is suitable.
+     *
+     * @throws IllegalArgumentException if a measurement is negative or NaN, even if types is empty
+     */
+    public static Optional<EntityType> tightestFor(Collection<EntityType> types,
+            int loadLength, int loadWidth, int loadHeight, double loadWeight) {
+        return suitableFor(types, loadLength, loadWidth, loadHeight, loadWeight).stream().findFirst();
+    }
+
+    private static void requireMeasure(String what, double value) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("Load " + what + " must be zero or more: " + value);
+        }
     }
 
     /**
